Merging files into a file that already has content gives broken output today. The first input's header is appended again under the header already there. If the existing content does not end with a line break, the first appended line is glued onto the last existing line. If the first input is missing or empty, the next file's header is dropped, so the result has no header at all. Merging a file into itself reads back what is being appended. Appending should give one header, clean line boundaries, and no self-merge.

Today mergeFiles opens the target with a FileWriter in append mode and hands each input to the private writeFile together with a position counter i. For every file whose i is above zero, writeFile reads the first line and throws it away. The comment says this is meant to leave a shared header exactly once in the merged output. That promise only holds when the target starts empty and the first input really has lines.

Appending to a non-empty target breaks it in two ways. First, the header decision ignores what is already in the file. The first input still counts as i equal to zero, so its header is written again after content that, if an earlier merge produced it, already starts with that same header. Second, nothing checks how the existing content ends. writeFile always closes its own lines with newLine, but a file written by some other tool may stop without a final line break. The first appended line then continues the last existing line.

The counter causes the third problem. i goes up after every input whether or not anything was written. When the first file is missing, writeFile logs the FileNotFoundException and returns. The same happens when the file is empty. The second file then arrives with i equal to one and loses its header, and no header reaches the output at all. The fourth problem is merging a file into itself. If one of the inputs is the target, the reader reads a file that the BufferedWriter is flushing into at the same time. It can pick up the lines it just appended and duplicate content for as long as it keeps catching up.

Here is a concrete case. a.csv holds "h", "1", b.csv holds "h", "2", and the target holds "h" followed by "0" with no final line break. Under the present code the result reads "h", then "0h" joined on one line, then "1", then "2": a corrupted row and a second header. Under the new lines the target is seen as non-empty and not ending in a break. One line separator is written first, and both inputs lose their header, which gives "h", "0", "1", "2". In a second case the target is empty, a.csv does not exist and b.csv holds "h", "2". Today the output is just "2". With the change b.csv is the first file that supplies a line, so its header is kept and the output is "h", "2".

The fix is to replace the position-based rule with state that mergeFiles tracks. A headerWritten flag starts as true when the target already has bytes, since I take its first line to be the shared header. It becomes true as soon as an input turns out to have at least one line. writeFile gets that flag instead of deciding from i. It returns whether the file had any line, so a missing, unreadable or empty input no longer uses up the header slot. I keep i only for the existing log line when a header is skipped, so that message stays as it is.

I considered handling the existing-content case by counting the target as input zero, that is, by starting i at one. That fixes the duplicate header but not the lost header after a missing first file, and not the glued line. A flag that follows what actually reached the output covers all of them with one rule. I also considered reading the target's first line and comparing it with each input's first line, so that only matching headers are dropped. The present design drops the first line of later files without comparing, though. Adding a comparison would change which lines disappear in ordinary merges, and that goes beyond this task.

To detect a missing final break I read only the last byte with a RandomAccessFile. This avoids reading a possibly large merged file a second time. A trailing '\n' or '\r' counts as a break, so files with either convention are left alone. The check runs inside the try-with-resources body after the FileWriter is open. Append mode never truncates, so the length and the last byte are still the original ones. A target that did not exist is created empty, so its length is zero and neither rule applies. If the check throws, the existing catch logs the message and nothing is merged, which matches how I/O failures are already handled there.

For self-merge I compare canonical files, so different spellings of the same path, relative or with "..", are caught. If resolving fails I fall back to absolute files. Such an input is skipped with a warning rather than aborting the whole merge, which fits the method's habit of logging per-file problems and carrying on.

Some edge cases stay as they are on purpose. A target that holds only a line break counts as having a header, so every input loses its first line. This follows from the rule and is documented in the comment. If an input fails halfway, its header is already written and it still counts as having supplied one, so later files still skip theirs and the output does not get two headers. The public signature of mergeFiles does not change. The only caller-visible differences are the four behaviours described above. The writeFile method that takes strings, and writeToFile, are not affected.

Tests should pin down the following. Appending into a target that ends without a break must give exactly one separator. Appending into a target that has a header must not repeat that header. The header must come from the first input that has lines when the earlier inputs are missing or empty. An input equal to the target must be skipped while the other inputs are still merged. Merging plain files into an empty target must give the same output as before.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,13 +55,26 @@
 
   public static void mergeFiles(File[] files, File mergedFile) {
     // The merged file is opened in append mode, so anything already in it is kept and the new
-    // content goes after it.
+    // content goes after it. When it already holds content, its first line is taken as the shared
+    // header, so every input file has its header skipped, and a missing final line break is added
+    // first so the last existing line is not joined to the first appended one. An input that is the
+    // merged file itself is skipped.
     try (FileWriter fstream = new FileWriter(mergedFile, true); BufferedWriter out = new BufferedWriter(fstream)) {
 
+      boolean headerWritten = mergedFile.length() > 0;
+      if (headerWritten && !endsWithLineBreak(mergedFile)) {
+        out.newLine();
+      }
       int i = 0;
       for (File f : files) {
+        if (isSameFile(f, mergedFile)) {
+          logger.warn("skipped, a file cannot be merged into itself: " + f.getName());
+          continue;
+        }
         logger.info("merging: " + f.getName());
-        writeFile(out, i, f);
+        if (writeFile(out, i, f, headerWritten)) {
+          headerWritten = true;
+        }
         i++;
       }
 
@@ -70,18 +84,25 @@
 
   }
 
-  private static void writeFile(BufferedWriter out, int i, File f) {
+  private static boolean writeFile(BufferedWriter out, int i, File f, boolean skipHeader) {
+    boolean hasContent = false;
     try (FileInputStream fis = new FileInputStream(f);
         BufferedReader in = new BufferedReader(new InputStreamReader(fis))) {
-      String aLine;
-      // Every file after the first has its first line read and thrown away, so a shared header
-      // line appears only once in the merged output. For example, three CSV files each with a
-      // header give one header.
-      if (i > 0) {
-        aLine = in.readLine();
-        if (aLine != null) {
-          logger.info(i + " - " + f.getName());
-        }
+      String aLine = in.readLine();
+      if (aLine == null) {
+        return false;
+      }
+      hasContent = true;
+      // Once a header has reached the merged output, from an earlier file or from content already
+      // in the merged file, the first line of every further file is read and thrown away, so a
+      // shared header line appears only once. For example, three CSV files each with a header give
+      // one header. A missing or empty file does not count, so the header comes from the first
+      // file that really has lines.
+      if (skipHeader) {
+        logger.info(i + " - " + f.getName());
+      } else {
+        out.write(aLine);
+        out.newLine();
       }
       while ((aLine = in.readLine()) != null) {
         out.write(aLine);
@@ -89,6 +110,27 @@
       }
     } catch (Exception e) {
       logger.error(e.getMessage());
+    }
+    return hasContent;
+  }
+
+  private static boolean endsWithLineBreak(File file) throws IOException {
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      long length = raf.length();
+      if (length == 0) {
+        return true;
+      }
+      raf.seek(length - 1);
+      int last = raf.read();
+      return last == '\n' || last == '\r';
+    }
+  }
+
+  private static boolean isSameFile(File f, File mergedFile) {
+    try {
+      return f.getCanonicalFile().equals(mergedFile.getCanonicalFile());
+    } catch (IOException e) {
+      return f.getAbsoluteFile().equals(mergedFile.getAbsoluteFile());
     }
   }
 
